A `--data-dir` value that starts with `~` does not always end up in the user's home directory. Outside Windows, `--data-dir=~\logs` yields a directory next to the home directory, with a backslash in its name. When the JVM does not know the home directory, `~/logs` silently becomes a path unrelated to any home. The daemon would then keep its data where nobody looks for it.

Every tilde form that is accepted today should resolve to the home directory or a path inside it. If the home directory is unknown, such a value should be rejected with an `IllegalArgumentException` that says so. All other values should resolve as they do now.

`expandTilde` works purely on strings. When the value is `~`, or starts with `~/` or `~\`, it reads the `user.home` property and returns either that string alone or that string followed by `raw.substring(1)`. The substring keeps the separator that the user typed, so the result is a correct path only if that character is a separator on the running platform. The `--data-dir=` branch then passes the string to `Paths.get`, makes the path absolute and normalizes it.

On Windows both `/` and `\` separate path elements, so the concatenation works there. On Linux or macOS a backslash is an ordinary file name character. With `user.home` set to `/home/ana`, the value `~\logs` becomes the string `/home/ana\logs`, which `Paths.get` reads as an entry named `ana\logs` inside `/home`. The function deliberately accepts the `~\` prefix, yet the result lies beside the home directory instead of in it.

The second weakness is that `user.home` is used without any check. On Unix a JVM can report `?` when it finds no home for the current user, which can happen in a container that runs under a bare numeric user id. In that case `~/logs` becomes `?/logs`, a relative path, and `toAbsolutePath` places it under the working directory. If the property is empty, the same value becomes `/logs` at the filesystem root. If it is missing altogether, string concatenation produces `null/logs`. None of these cases produces an error that names the real problem.

I want `expandTilde` to return a `Path` and to join the parts as path elements. It strips the tilde together with the one separator after it, and then calls `Paths.get` with the home directory and the remainder. That call inserts the platform's own separator and ignores an empty remainder, so `~`, `~/` and `~\` still give the bare home path without the length check. With the same home, `~\logs` now gives `/home/ana/logs`, and `~/logs` gives `/home/ana/logs` as it did before.

I considered `Path.resolve` for the join, but it has a trap. For `~//logs` the remainder is `/logs`, and resolving an absolute path against the home directory returns `/logs` itself. `Paths.get` joins the strings first, so the doubled slash collapses and the result stays inside the home directory, as it does today. Another option is to treat `~\` as a tilde form only on Windows, but then `~\logs` elsewhere would create a directory with that literal name in the working directory, which helps nobody.

For an unknown home I prefer an error to a fallback, because any substitute location would again hide where the data goes. A small `homeDir` helper rejects a missing, blank or `?` value with `IllegalArgumentException`, the exception type that the branch already uses for a blank `--data-dir`. It is called only after a tilde form has been recognized, so an absolute or relative path without a tilde keeps working when the home directory is unknown. `DaemonMain` calls `DaemonArgs.parse(args)` and probably handles this exception type already, though that should be checked.

One limit remains. Only the separator directly after the tilde is interpreted, so outside Windows `~\hub\data` gives a single directory named `hub\data` inside the home directory. I leave it that way because a backslash is legal in a file name there, and rewriting all of them would make some real directories unreachable. Forms such as `~user` are still taken literally, and the comments should state these rules.

The existing test compares `--data-dir=~/hub` with `Paths.get(System.getProperty("user.home"), "hub")`, and that equality must continue to hold. New tests should check that `~\hub` gives the same path, and that `~`, `~/` and `~\` all give the home directory. Another should set `user.home` to `?`, expect `IllegalArgumentException` for `~/hub`, confirm that a plain path is still accepted, and restore the property afterwards.

@@ -2,7 +2,8 @@
  * Turns the daemon's command-line arguments into a DaemonArgs value. It starts from defaults (port
  * 8765, the OS data directory from DataDirResolver, level INFO) and overrides them flag by flag.
  * Bad or unknown input throws IllegalArgumentException, and --help or -h throws the HelpRequested
- * sentinel for the caller to catch.
+ * sentinel for the caller to catch. A --data-dir that starts with a tilde also counts as bad input
+ * when the JVM does not know the user's home directory.
  */
 package pro.zenvolia.hub
 
@@ -14,6 +15,10 @@
  *
  * Three flags are supported. Each has a default so the daemon can start
  * with zero args.
+ *
+ * The data directory may be given as `~`, `~/sub` or `~\sub`. All three
+ * forms mean the user's home directory or a path inside it, on every
+ * platform.
  */
 data class DaemonArgs(
     val port: Int,
@@ -41,7 +46,7 @@
                         if (v.isBlank()) throw IllegalArgumentException("--data-dir must not be blank")
                         // Only the text after the first '=' is taken, so --data-dir=a=b gives a=b,
                         // and a relative path is made absolute against the working directory.
-                        dataDir = Paths.get(expandTilde(v)).toAbsolutePath().normalize()
+                        dataDir = expandTilde(v).toAbsolutePath().normalize()
                     }
                     raw.startsWith("--log-level=") -> {
                         logLevel = raw.substringAfter('=').uppercase()
@@ -59,14 +64,35 @@
             return DaemonArgs(port, dataDir, logLevel)
         }
 
-        private fun expandTilde(raw: String): String {
-            if (raw == "~" || raw.startsWith("~/") || raw.startsWith("~\\")) {
-                val home = System.getProperty("user.home")
-                // "~" and "~/" both become the bare home path, while "~/logs" becomes home plus
-                // "/logs"; forms like "~user" are returned unchanged.
-                return if (raw.length <= 2) home else home + raw.substring(1)
+        /**
+         * Reads [raw] as a path, with a leading tilde replaced by the home directory.
+         *
+         * "~" and "~/" both give the bare home path, while "~/logs" gives "logs" inside it.
+         * Forms like "~user" are taken literally.
+         */
+        private fun expandTilde(raw: String): Path {
+            val rest = when {
+                raw == "~" -> ""
+                // The separator is dropped along with the tilde, because outside Windows a
+                // backslash is an ordinary file name character and would become part of the
+                // home directory's own name.
+                raw.startsWith("~/") || raw.startsWith("~\\") -> raw.substring(2)
+                else -> return Paths.get(raw)
             }
-            return raw
+            // Paths.get joins both parts with the platform separator and ignores an empty rest.
+            // Path.resolve would not do: for "~//logs" it would return "/logs".
+            return Paths.get(homeDir(), rest)
+        }
+
+        private fun homeDir(): String {
+            val home: String? = System.getProperty("user.home")
+            // On Unix the JVM can report "?" when it finds no home for the current user.
+            if (home.isNullOrBlank() || home == "?") {
+                throw IllegalArgumentException(
+                    "--data-dir cannot use '~', the home directory is unknown"
+                )
+            }
+            return home
         }
     }
 }
